The NotificationService tests can pass without proving what they describe. If a raw sound resource is missing, all three expected sound sources collapse into one value, so the check on which sound each player got no longer tells them apart. Releasing the previous player and the completion of the last one are only looked at after everything has already run. The notification test never shows that the start command is what posts the notification. The tests should fail whenever the sound mapping, the release order, the completion timing or the notification trigger is wrong.

The sound test builds its expected sources by asking the resources for "sound_type" + i by name and turning the id into an android.resource uri. getIdentifier does not throw for a name it cannot find. It returns 0. If one of the three raw files were renamed or missing, that entry would become ".../0", and if all three were missing, sounds[0], sounds[1] and sounds[2] would all be the same DataSource. The later loop compares players.get(i).getDataSource() with sounds[i]. With identical expectations, that loop only proves that three players were fed the same uri. It no longer proves that number 0 plays the first sound, number 1 the second and number 7 the third, which is the mapping the test's comments claim.

Take a missing sound_type1 as an example. Today id is 0 for i = 1, and sounds[1] is the ".../0" uri. The failure then shows up, if at all, as a puzzling mismatch in the data source loop rather than as a missing resource. With the new check, the loop stops at i = 1 with "missing raw resource sound_type1". I also assert that the three sources differ pairwise once the loop is done. The mapping check then always compares three distinct values, and swapping two sound numbers in the service cannot slip through.

The second gap is about when things are checked. The test plays 0, 1 and 7 and only afterwards looks at the three players. Ending with END, END, STARTED fits the rule that a new sound releases the one before it. It would also fit a service that released older players lazily at some later point. I now check after each of the first two calls. After playSound(0) there is one player and it is STARTED. After playSound(1) there are two, the first is END and the second is STARTED. That pins the release to the moment the next sound starts, which is what the header comment promises.

The completion step has the same problem. A single idleFor of 1100 ms followed by END shows that the player is released at some point within 1100 ms. It does not show that completion follows the registered 1000 ms length. A service that released the player on a short timer, or straight after starting it through a posted task, would pass too. I split the wait into 900 ms and then 200 ms. After 900 ms the last player must still be STARTED, since 900 is below the 1000 ms registered with addMediaInfo. After the further 200 ms, 1100 ms in total, it must be END. The comment in the setup loop that ties the 1000 ms length to this step is reworded to match, because it now speaks of completion after more than 1000 ms and not before.

For vibration, the test already checks isVibrating() false before the preference is set and getMilliseconds() equal to 2000 afterwards. I add two checks. getMilliseconds() must be 0 while the preference is off, so that no vibration was requested at all before. isVibrating() must be true right after playSound(7). The first closes the case where a vibration was started and already stopped by the time the false check runs. The second ties the 2000 ms reading to a vibration that really began, not just a recorded duration.

The notification test chains create() and startCommand(0, 1) in one expression. Its comment says that startCommand is the call that posts the notification, but nothing checks that. If the service posted in onCreate instead, the test would still pass. I keep the controller in a local variable, read the NotificationManager before starting, and assert that getNotification(0) is null at that point. Holding the controller needs the ServiceController import from Robolectric's android controller package. Robolectric.buildService already returns that type, so nothing new is called.

After the start command I assert that the manager holds exactly one notification and that the one under id 0 is not null. Today a missing notification fails with a NullPointerException on shadowOf(notification). An assertNotNull turns that into a clear assertion failure. The size check catches a service that posts a second, stray notification next to the pending-order one. I also check isActivityIntent() on the content intent's shadow. The saved intent already names DesktopActivity, but a broadcast or service PendingIntent wrapping that same intent would not open the desktop when tapped, and the comment about FLAG_AUTO_CANCEL assumes the tap opens it.

I considered adding a case for sound number 2, or for negative numbers, to cover the mapping more widely. The test's comments only state that 7 lands on the third resource. Guessing the rule for other numbers would encode behaviour I cannot confirm from these lines, so I leave the set of numbers as it is and sharpen the checks around the ones already used.

Nothing that exists is dropped or loosened. Every current assertion stays, with the same expected values. The titles, the "jump" extra, the 2000 ms duration and the final END state are all unchanged. The new static imports are assertNotEquals, assertNotNull and assertNull from org.junit.Assert. The assertNotEquals(String, long, long) overload carries the resource message, and the plain object form compares the DataSource values.

One edge case is the ordering around the shared preference. The new getMilliseconds() check stays before SharedPrefTool.putBooleanValue, so it still describes the state with the preference unset. The per-step player checks read the same list the create listener fills, so they depend only on players being created synchronously inside playSound. The existing size assertion of 3 already relies on that.

After the change, each test fails at the first point where behaviour departs from the comments. A missing resource, sources that are not distinct, a late release, an early completion, a vibration that never started, or a notification posted at creation each get their own assertion, rather than surfacing as a confusing mismatch further down or not at all.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -43,16 +47,23 @@
 
     @Test
     public void startPostsPendingOrderNotificationThatOpensDesktop() {
-        // The service is created and then started with flags 0 and start id 1, the call that posts
-        // the notification.
-        Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
+        // The service is created first; creating it alone must not post anything, the notification
+        // belongs to the start command with flags 0 and start id 1.
+        ServiceController<NotificationService> controller =
+                Robolectric.buildService(NotificationService.class).create();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(manager).getNotification(0));
+        controller.startCommand(0, 1);
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is looked up under id 0 with no tag.
+        // Exactly one notification is posted, looked up under id 0 with no tag.
+        assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getNotification(0);
+        assertNotNull(notification);
         assertEquals("有订单未处理亲!", shadowOf(notification).getContentTitle());
         // FLAG_AUTO_CANCEL makes a tap on the notification remove it as well as open the desktop.
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        // The tap has to start an activity, not send a broadcast or start a service.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         Intent target = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(DesktopActivity.class.getName(), target.getComponent().getClassName());
         assertEquals("0", target.getStringExtra("jump"));
@@ -65,20 +76,34 @@
             // Resource ids are looked up by name at run time, so sounds[i] is the source for
             // "sound_type" + i.
             int id = app.getResources().getIdentifier("sound_type" + i, "raw", app.getPackageName());
+            // getIdentifier answers 0 for a missing resource, which would give all three sources the
+            // same uri and let the data source checks below pass whatever the service plays.
+            assertNotEquals("missing raw resource sound_type" + i, 0, id);
             sounds[i] = DataSource.toDataSource(app, Uri.parse("android.resource://" + app.getPackageName() + "/" + id));
             // Each source is registered as 1000 ms long, which is what later lets the last player
-            // complete after 1100 ms of looper time.
+            // complete once more than 1000 ms of looper time has passed, and not before.
             ShadowMediaPlayer.addMediaInfo(sounds[i], new ShadowMediaPlayer.MediaInfo(1000, 0));
         }
+        // The three sources must differ, or matching a player to its source proves nothing.
+        assertNotEquals(sounds[0], sounds[1]);
+        assertNotEquals(sounds[1], sounds[2]);
+        assertNotEquals(sounds[0], sounds[2]);
         List<ShadowMediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
 
         service.playSound(0);
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        // Starting the next sound releases the first player at once, not only by the end.
         service.playSound(1);
-        // Without the "open_vibrate" preference, playing sounds does not vibrate.
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+        // Without the "open_vibrate" preference, playing sounds does not vibrate, not even briefly.
         assertFalse(shadowOf(vibrator).isVibrating());
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
         SharedPrefTool.putBooleanValue("user", app, "open_vibrate", true);
         // Number 7 plays the third resource, sound_type2, as the assertions below show, and this
         // time it vibrates because the preference was just turned on.
@@ -92,11 +117,15 @@
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
         assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(2).getState());
-        // With vibration on, the vibrator runs for 2000 ms.
+        // With vibration on, the vibrator is started and runs for 2000 ms.
+        assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals(2000, shadowOf(vibrator).getMilliseconds());
-        // 1100 ms passes the registered 1000 ms length, so the completion callback runs and
-        // releases the last player.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // 900 ms is short of the registered 1000 ms length, so the last player keeps playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(2).getState());
+        // 200 ms more makes 1100 ms, past the registered length, so the completion callback runs
+        // and releases the last player.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(ShadowMediaPlayer.State.END, players.get(2).getState());
     }
 }
